A found-pet notice only tells its owner when loading has succeeded, and that happens after the static map arrives. If the pet icon or the map image fails to load, nothing is reported. The caller is left waiting for a poster that never gets captured, and it has no chance to retry or tell the user. The view should let callers optionally register to hear about a failed image load, with the address that failed and the failure reason. Callers that only use today's success notification must keep working exactly as before.

setData starts a chain of asynchronous loads. When there is more than one entry in petIcons, or when the model has its own icon, the icon is displayed first. Only in that icon listener's onLoadingComplete is the static map requested into imgLostPlace. When there is no icon at all, the map is requested directly. Only the map listener's onLoadingComplete calls mOnImageLoadFinishListener.onImageLoadFinish(). Every onLoadingFailed body in these five listeners is empty, and the comment in the first icon listener says so plainly: if the icon or map load fails or is cancelled, the listener is not called.

The consequence is a hang rather than an error. A caller such as the found-pet fragment creates the view, registers a finish listener and calls setData. It then probably does nothing further until that listener fires, because capturing earlier would save a poster without the map. Take a pet with a single icon URL that cannot be fetched. The icon listener's onLoadingFailed does nothing, the map is never requested, and the caller hears nothing at all. Or take an icon that loads fine while the static map request fails for lack of network. The map listener's onLoadingFailed is also empty, and the result is again silence. In both cases the caller cannot tell a slow load from a dead one.

I want a second, optional listener for failures. It should receive the image URI that failed and the library's FailReason, so the caller can decide whether to retry, fall back to capturing the notice without the map, or show a message. It gets its own nested interface, field and setter, placed just before setData next to the code that uses them. A small private method logs through MyLog with the same TAG pattern the success path uses. It calls the listener only when one is registered, so the failure listener may stay null just as the finish listener may.

I considered adding a failure method to the existing finish interface, but that would break every current implementation. One caller registers it as a lambda, and another uses an anonymous class with only onImageLoadFinish. Both must compile unchanged, so the finish interface stays a single-method type. I also considered simply calling onImageLoadFinish from the failure callbacks. That would quietly hand the caller a signal to capture a poster with an empty map square or a blank icon, which is worse than the current silence because it looks like success. A separate listener keeps the meaning of "finished" exact.

I also thought about folding the three identical map-loading blocks into one helper while I am here. It would be tidier, but it would move far more code than the feature needs, and the nesting depth is what keeps each listener distinguishable. So I leave the structure alone and only fill in the five onLoadingFailed bodies. Each one makes the same single call with the imageUri and failReason it receives.

Cancellation is deliberately left silent. In the image loader, a cancelled display usually means a newer request for the same ImageView replaced it, and that newer request reports on its own. Reporting a cancel as a failure would give a false alarm before the real outcome arrives. The comment in the first icon listener currently says neither kind of problem is reported. After the change that is only half true, so I reword it: a failed icon or map load goes to the failure listener, and a cancelled load reports to neither listener.

Another detail matters for callers. A failed icon still stops the chain, so the map is not requested afterwards. The failure report therefore carries the icon's URI, not the map's. A caller that wants a poster anyway can react to that by capturing with createNotFoundFile or by retrying setData. I note this in a short comment in the icon listener's failure body, so nobody expects a later map callback. For a single setData call, at most one of the two listeners fires. Either an icon or the map fails, which reports once, or the map completes, which reports success once. The null-path branches that call onImageLoadFinish directly can never be taken, because lostPlaceImagePath is built by concatenation and is never null. I leave them as they are.

Walking the examples through the new lines shows the difference. In the unreachable-icon case, onLoadingFailed in the icon listener now calls the failure listener once with the icon URI, and the finish listener stays quiet, as before. In the map failure case, the icon completes, the map is requested, and its onLoadingFailed now hands the static map URI and its FailReason to the failure listener. On a normal run where both images load, no failure path runs. onImageLoadFinish fires after the map exactly as it does today, so a caller that captures inside that callback gets the same file as before.

Nothing in the text handling, the span offsets, the bitmap capture or picBasePath is touched. The new public surface is one nested interface and one setter. Those names are part of how callers use the feature, so they have to be stable. Existing callers that never call the new setter see no change in behaviour beyond an extra log line on failure.

A test should pin down three things. First, pointing the map at an address that cannot load invokes the failure listener exactly once, with that URI, and never the finish listener. Second, a failing icon path reports the icon URI and does not go on to report a map result. Third, the existing success scenario still calls only the finish listener and still produces a saved notice path.

@@ -126,6 +126,30 @@
 		this.mOnImageLoadFinishListener = mOnImageLoadFinishListener;
 	}
 
+	/**
+	 * Called when the pet icon or the static map cannot be loaded. Without it a failed load leaves
+	 * the caller waiting for onImageLoadFinish, which never comes.
+	 */
+	public interface OnImageLoadFailListener{
+		public void onImageLoadFail(String imageUri, FailReason failReason);
+	}
+
+	private OnImageLoadFailListener mOnImageLoadFailListener;
+
+	/**
+	 * The listener may stay null; failed loads are then only logged.
+	 */
+	public void setOnImageLoadFailListener(OnImageLoadFailListener mOnImageLoadFailListener) {
+		this.mOnImageLoadFailListener = mOnImageLoadFailListener;
+	}
+
+	private void notifyImageLoadFail(String imageUri, FailReason failReason) {
+		MyLog.e(TAG, "onLoadingFailed imageUri = " + imageUri);
+		if (mOnImageLoadFailListener != null) {
+			mOnImageLoadFailListener.onImageLoadFail(imageUri, failReason);
+		}
+	}
+
 	public void setData(List<String> petIcons, final PetDetailsModel petDetailsModel, String lostPlace, long lostTime, String phoneNumber, String moreInfo)
 	{
 
@@ -142,14 +166,15 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+					// The map is not requested after a failed icon, so the icon failure is reported.
+					notifyImageLoadFail(imageUri, failReason);
 				}
 
 				@Override
 				public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
 					// The map load starts only after the icon has finished, so onImageLoadFinish
-					// follows both images. If the icon or map load fails or is cancelled, the
-					// listener is not called.
+					// follows both images. If the icon or map load fails, the fail listener is
+					// called instead; a cancelled load reports to neither listener.
 					if (lostPlaceImagePath == null) {
 						mOnImageLoadFinishListener.onImageLoadFinish();
 					} else {
@@ -161,7 +186,7 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+								notifyImageLoadFail(imageUri, failReason);
 							}
 
 							@Override
@@ -202,7 +227,7 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						notifyImageLoadFail(imageUri, failReason);
 					}
 
 					@Override
@@ -218,7 +243,7 @@
 
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+									notifyImageLoadFail(imageUri, failReason);
 								}
 
 								@Override
@@ -261,7 +286,7 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+							notifyImageLoadFail(imageUri, failReason);
 						}
 
 						@Override
